The collect list receives the server's total number of collected items with every page but uses it only to decide on load-more. The screen that owns a list should be able to learn that total whenever data is shown, so it can put a count on its tabs. Lists whose owner doesn't ask must behave as before.

When a page is bound, the total from the pagination object goes straight into updateLoadMore and nowhere else. Nothing in the class keeps it or hands it out, and the constructor takes only collectType. The owning screen creates one list with type 0 and another with type 1, so it is the natural place to show a count per tab, yet it has no way to get that number short of asking the server again.

I want the list to tell its owner through an optional listener. A plain getter would be smaller, but the total arrives asynchronously and can change with any later load, so the owner would not know when to read it. Adding a constructor parameter would force a choice on the two existing constructions, while a setter leaves them compiling and behaving as they do now. A small nested interface taking an int is enough, and its method declares no checked exception, so the binding code needs no extra handling.

The call belongs at the very end of binding, after the adapter is notified and refreshState has run, so the owner hears about the total once the list is up to date. With a total of 45 and a first page of 20 rows, the present lines pass 45 to updateLoadMore and the owner learns nothing; with a listener set, it also receives 45, not the 20 rows loaded. With an empty result and a total of 0, it receives 0, which lets a tab clear its count. With no listener, the null check skips the call and the binding steps are the same as today.

The setter does not replay an earlier total, so the owner should set the listener before the first load; I say so in its comment. A load that fails probably never reaches the binding code, so the owner would keep the last count it was given, which seems right for a label. A test should pin down that each successful bind reports the server's total rather than the row count, that 0 is reported for an empty list, and that binding without a listener still works.

@@ -63,8 +63,24 @@
      */
     MineRecommendViewModel preloadHelper;
 
+    /**
+     * Told the server total after each successful bind. Null when the owner does not need it.
+     */
+    private OnTotalCountListener totalCountListener;
+
     public CollectListVModel(int collectType) {
         this.collectType = collectType;
+    }
+
+    /**
+     * Set this before the first load, because a total that has already arrived is not replayed.
+     */
+    public void setOnTotalCountListener(@Nullable OnTotalCountListener listener) {
+        this.totalCountListener = listener;
+    }
+
+    public interface OnTotalCountListener {
+        void onTotalCount(int totalCount);
     }
 
 
@@ -237,6 +253,10 @@
         updateLoadMore(entity.getPagination().getTotal());
         getAdapter().notifyDataSetChanged();
         refreshState();
+        // Reports the server total, not the number of rows loaded so far.
+        if (null != totalCountListener) {
+            totalCountListener.onTotalCount(entity.getPagination().getTotal());
+        }
     }
 
     private void updateLoadMore(int totalCount) {
